Headers a page passes to "httpRequest" do not always reach the server as the page wrote them. A numeric value such as 5 goes out as "5.0", a list of values goes out as one bracketed string, a nested object is not sent as JSON, and a content type only governs how the body is encoded when its name is spelled exactly "Content-Type". Servers then see wrong values or a body that contradicts its declared charset. Numbers should keep their text, lists should become repeated headers, objects should stay JSON, and the content type should count in any letter case.

The page's "headers" param is parsed with `Map::class.java`, and every value is then sent as its `toString` text. That is harmless for strings, but a raw map tells Gson nothing about the value type, so unless the shared instance is configured otherwise, which I doubt, each JSON number becomes a `Double`. The text the page wrote is gone before the header is built, and no later formatting can recover it reliably.

With {"X-Page": 5} the present lines send "5.0", and a millisecond timestamp of 1700000000000 goes out as "1.7E12". A list fares no better: {"Accept": ["text/html", "text/plain"]} becomes the single value "[text/html, text/plain]", because that is how a Java list prints. A nested object likewise prints in the map's own form with equals signs, which is not valid JSON.

The second fault is the lookup `headers["Content-Type"]`. Header names are case-insensitive, and the builder treats them so, but this map lookup does not. Given {"content-type": "text/plain; charset=iso-8859-1"} and the body "é", the header is sent, yet the media type is null, so `toRequestBody` falls back to UTF-8 and writes two bytes, C3 A9, under a header that promises ISO-8859-1. With the name matched in any case, the body is the single byte E9 and agrees with its header.

For the values, I parse into a map of `String` to `JsonElement`. A `JsonElement` number keeps the literal it was read from, so 5 stays "5" and the timestamp stays whole. The tempting alternative is to keep the raw map and print whole doubles without their fraction, but that guesses: it cannot tell 1.0 from 1, and it loses digits in long integers. Parsing straight to a `JsonObject` is also close at hand, but then a "headers" param holding the JSON literal null would be rejected, whereas the present elvis turns that into no headers. Staying with a map type keeps that case working, and malformed JSON still throws into the existing catch.

I build the map type with `TypeToken.getParameterized` rather than an anonymous `TypeToken` subclass. It needs no generic signature to survive shrinking, which is worth having in code that apps probably embed and shrink themselves.

Lists become one header line per entry. The replies to pages already describe headers as lists by name, so a page that copies one into its next request should get something sensible. `header` replaces earlier values, so it cannot be used for each entry; I call `removeHeader` once per name and then `addHeader` for each value. The removal matters even for plain strings: if a page supplies both "Accept" and "accept", the later one wins today, and plain adding would send both. An empty list therefore sends no header of that name, instead of the text "[]".

The content type lookup has to follow the same rule, so it takes the last entry whose name matches and the last value in it. One visible consequence is that a lower-case "content-type" of application/json now gains "; charset=utf-8" on the wire when there is a body, because `toRequestBody` adds a charset to a media type that lacks one. That is what the canonical spelling already gets, so both spellings now behave alike. If the value does not parse as a media type, `toMediaTypeOrNull` still gives null and the header goes out as given.

I leave a null header value alone. It is sent as the text "null" now, and `JsonNull` prints the same, so nothing changes there; whether it ought to mean "omit" is a separate decision. Strings and booleans also give the same text as before. `PaymentController` creates the delegate with no arguments, and the constructor is untouched, so it needs no change.

Tests should pin the request that gets built: 5 and 1700000000000 sent literally, a two-entry list giving two lines in order, an empty list giving none, an object sent as JSON, and two spellings of one name leaving only the later. For the body, the ISO-8859-1 example with a lower-case name should yield the single byte E9. A "headers" param of null should still build a request without headers, and broken JSON should still produce the error reply.

@@ -6,6 +6,8 @@
  */
 package com.selviren.mobile.sdk.core.natives.delegates
 
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.selviren.mobile.sdk.core.communication.WebViewMessage
 import com.selviren.mobile.sdk.core.communication.params.url
 import com.selviren.mobile.sdk.core.natives.NativeFunctionsController
@@ -22,7 +24,8 @@
 
 /**
  * Makes an HTTP request for a page ("url", "method", "headers" as a JSON object, "body") and
- * answers with the status, headers and body.
+ * answers with the status, headers and body. A header's value may be a list, which is sent as one
+ * header line per entry, matching the name-to-list shape of the headers in the reply.
  */
 internal class HttpRequestDelegate : NativeFunctionsDelegate {
 
@@ -34,16 +37,24 @@
             // A missing method means GET. OkHttp's method() rejects a body with GET and requires
             // one for POST, and that throw lands in the catch below.
             val method = params["method"] ?: "GET"
-            // Headers arrive as a JSON object parsed into a map, and each value is sent as its
-            // toString text. Absent headers mean none, and malformed JSON throws into the catch.
-            val headers = params["headers"]?.let { GsonHolder.gson.fromJson(it, Map::class.java) } ?: emptyMap<Any, Any>()
+            // Absent headers mean none, and malformed JSON throws into the catch.
+            val headers = params["headers"]?.let { parseHeaders(it) } ?: emptyMap()
             // A missing url throws on the !!, and an unparsable one throws in url(); both end in
             // the catch.
             Request.Builder().url(params.url!!).apply {
-                headers.forEach { (name, value) -> header(name.toString(), value.toString()) }
-                // The media type comes from the exact key "Content-Type", so a lower-case key
-                // leaves it null. With no "body" param the request has no body.
-                method(method, params["body"]?.toRequestBody(headers["Content-Type"]?.toString()?.toMediaTypeOrNull()))
+                headers.forEach { (name, values) ->
+                    // Names that differ only in case are the same header, and the last one wins.
+                    removeHeader(name)
+                    values.forEach { value -> addHeader(name, value) }
+                }
+                // The media type decides the charset the body is encoded with, so it has to come
+                // from the same header that is sent, whatever the case of its name. With no "body"
+                // param the request has no body.
+                val contentType = headers.entries
+                    .lastOrNull { (name, _) -> name.equals("Content-Type", ignoreCase = true) }
+                    ?.value
+                    ?.lastOrNull()
+                method(method, params["body"]?.toRequestBody(contentType?.toMediaTypeOrNull()))
             }.build()
         } catch (throwable: Throwable) {
             nativeFunctionsController.reply(message, mapOf("error" to (throwable.message ?: "Invalid request")))
@@ -74,4 +85,23 @@
             }
         })
     }
+
+    /**
+     * Parses the "headers" JSON into the values to send for each name, in the page's order. A list
+     * gives one value per entry, and anything else gives a single value.
+     */
+    private fun parseHeaders(json: String): Map<String, List<String>> {
+        // Values are read as JsonElement because a plain Map would turn the number 5 into 5.0.
+        val type = TypeToken.getParameterized(Map::class.java, String::class.java, JsonElement::class.java).type
+        // The JSON literal null parses to null and means no headers.
+        val parsed = GsonHolder.gson.fromJson<Map<String, JsonElement>?>(json, type) ?: return emptyMap()
+        return parsed.mapValues { (_, value) ->
+            if (value.isJsonArray) value.asJsonArray.map { headerText(it) } else listOf(headerText(value))
+        }
+    }
+
+    // Strings lose their quotes and numbers keep the text they were written with. Other values are
+    // sent as JSON.
+    private fun headerText(value: JsonElement): String =
+        if (value.isJsonPrimitive) value.asString else value.toString()
 }
